The shapes dialog has eight categories and several hundred shapes; the Animals category alone has 151. Someone building a logo often reuses the same few shapes, and today every time they have to pick the category again and scroll to find the shape. Nothing is remembered between dialog openings or app launches. The dialog should offer a "Recent" entry at the end of the category strip that shows the most recently used shapes, newest first, without duplicates, and it should survive closing the dialog and restarting the app. The existing categories and their order stay the same.

Today the class holds eight drawable tables, gathered into categoryShapes in strip order. The strip is built from categoryNames and categoryImages, one item per name. onShapesCategorySelected accepts positions 0 to categoryShapes.length - 1, sets tempShapesList to that table and rebuilds the grid. onShapeSelected takes a grid position, checks it against tempShapesList and turns that drawable into a sticker through a fresh SelectLogos. Nothing about the tap is kept. The only state is tempShapesList, and it only records which table the grid shows.

That is the gap. The class has no idea which shapes a user actually picks, so it cannot offer them again. MainActivity builds a SelectShapes itself and then calls setShapesCategories and setShapesToRv. Probably a new instance is made for each opening of the dialog, and the dialog probably closes once a shape is added. An in-memory list would therefore be gone by the next opening. The recent list has to live somewhere that outlives the instance, and the activity's SharedPreferences is the plain choice: the class already holds the Activity as context, so no new dependency is needed.

The most important decision is what to store. The obvious thing to store is the drawable id, since tempShapesList holds ids and onShapeSelected reads tempShapesList[position]. But R.drawable ids are generated per build and can change whenever resources are added. A stored id could then point at the wrong shape or at nothing. I store each recent shape as a pair of category index and position in that category's table, saved as "category:index" joined by commas, newest first. These pairs are stable as long as the tables keep their order. The drawable id is looked up from categoryShapes only when needed. In memory the list is an ArrayList of two-element int arrays, recentShapes.

To record a pair, onShapeSelected has to know which category the grid is showing. tempShapesList does not tell it, so I add selectedCategory. setShapesToRv sets it to 0 next to tempShapesList = categoryShapes[0]. onShapesCategorySelected sets it to the tapped position. For an ordinary category a tap at position p is recorded as (selectedCategory, p), because grid positions equal array indices.

The Recent entry goes at the end of the strip, at position categoryShapes.length, which I keep in a final field recentCategory declared after categoryShapes. I do not put it at the front. Putting it last keeps every existing strip position meaning what it means now: position 2 is still Animals, and the default grid is still Basic, which is what the strip highlights at start. The entry is added only when recentShapes is not empty. That way a new install never shows an empty category, and because the entry is last, its presence or absence shifts nothing. categoryNames and categoryImages stay untouched. They are public, and other code may read them, so I add the Recent item in shapesCategory_items after the loop rather than growing those arrays. Its icon is the newest recent shape itself, so the strip needs no new drawable.

A tap on the Recent entry builds an int[] from the recent pairs and shows it through shapesHolder like any other list, with selectedCategory set to recentCategory. onShapeSelected then has to map a grid position back to a pair. There is a subtle trap here. Recording a tap reorders recentShapes, since the used shape moves to the front. If the grid stays open, the next tap would find position p pointing at a different pair than the drawable shown at p. So when the Recent grid is built I also take a shallow copy of the list, recentShown, and build tempShapesList from that copy. A later tap resolves both the drawable and the pair against the same snapshot. The pairs are never mutated, so a shallow copy is enough.

Recording does four things. It removes any existing entry with the same pair, so a shape never appears twice. It inserts the pair at the front. It trims the list to MAX_RECENT, which I set to 18, six full rows of the three-column grid. Then it saves immediately with apply(), which writes asynchronously and is fine to call from a tap. Saving on every tap rather than when the dialog closes matters, because the class gets no close callback.

Loading runs once in the constructor, where context is already set. It has to be tolerant, because the saved text can outlive the tables. A table might shrink in a later version. I skip any entry that does not split into two parts, that does not parse as integers, or whose category or index falls outside categoryShapes. I also drop duplicates and stop at MAX_RECENT. A bad value therefore degrades to a shorter list instead of an ArrayIndexOutOfBoundsException later in recentShapesList. A missing or empty preference simply leaves the list empty.

The guard in onShapesCategorySelected changes shape but keeps its meaning. Taps before setShapesToRv are still dropped, and positions below 0 or above the strip are still dropped. Position categoryShapes.length is now accepted, but only when recentShapes has entries. This matches exactly when the strip contains that item.

Take an example. A user opens the dialog, taps Animals at position 2 and then the shape at grid position 14. Under the present lines animal15 becomes a sticker and nothing else happens. The next opening starts on Basic with eight categories, and a tap at strip position 8 would be dropped because 8 >= categoryShapes.length. Under the new lines the same tap also saves "2:14". On the next opening the strip shows nine items, the last named Recent with animal15 as its icon. Tapping position 8 shows a one-cell grid, and tapping cell 0 adds animal15 again and keeps "2:14" at the front.

A second example covers the cap. After 18 distinct shapes are used, a 19th shape, say Objects position 3 saved as "3:3", lands at the front and the oldest entry falls off the end. Reusing a shape already in the list, say "0:5", only moves it to the front and does not change the count.

Some comments become false and need mending. The note on categoryNames says its length alone sets how many categories the strip shows, which is no longer true. The shapesCategory_items note and the guard comments in onShapesCategorySelected need updating too. The constructor note says the constructor only stores references; it now also reads preferences. The header comment at the top should mention the Recent category as well. shapesHolder still leaves tempShapesList alone, and every caller still sets it first, so its note stays true. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. First, the save and load round trip keeps order and drops duplicates. Second, malformed or out-of-range saved entries such as "9:0", "2:151", "x:1" or a lone "4" are skipped, while valid ones around them survive. Third, the list never exceeds 18. Fourth, the Recent item appears only when the list is non-empty, and taps at position 8 with an empty list do nothing. Fifth, a tap in the Recent grid adds the drawable shown at that cell even after an earlier tap has reordered the list. The eight existing categories must still map positions 0 to 7 to the same tables as now.

@@ -5,12 +5,16 @@
  * setShapesCategories and setShapesToRv fill the two lists. setShapesToRv must run before category
  * taps take effect, because it records the grid. A category tap sets tempShapesList and rebuilds
  * the grid. A shape tap resolves its position in tempShapesList, makes a bitmap and hands it to a
- * freshly configured SelectLogos.
+ * freshly configured SelectLogos. Every added shape is also remembered in the activity's
+ * preferences, and once any are remembered the strip ends with a "Recent" category that shows
+ * them, newest first.
  */
 package com.TelbeZa.FootballLogoMaker.ShapesWorking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.LinearLayout;
 
@@ -62,6 +66,36 @@
      * The list the shapes grid currently shows; onShapeSelected resolves a position against it.
      */
     int[] tempShapesList;
+    /**
+     * The strip position the grid currently shows: 0 to categoryShapes.length - 1 for a shape
+     * category, or recentCategory for the recently used shapes.
+     */
+    int selectedCategory;
+    /**
+     * Recently used shapes, newest first. Each entry is {category, index} into categoryShapes,
+     * never a drawable id, because resource ids are not stable from one build to the next.
+     */
+    private final ArrayList<int[]> recentShapes = new ArrayList<>();
+    /**
+     * A copy of recentShapes taken when the Recent grid is built; taps on that grid resolve
+     * against it, so reordering recentShapes never shifts what a position means.
+     */
+    private ArrayList<int[]> recentShown = new ArrayList<>();
+
+    /**
+     * Preferences file and key that keep the recent shapes between dialog openings and app
+     * launches. The value is "category:index" pairs joined by commas, newest first.
+     */
+    private static final String RECENT_PREFS = "shapes_recent";
+    private static final String RECENT_KEY = "recent_shapes";
+    /**
+     * At most this many shapes are kept; six full rows of the three-column grid.
+     */
+    private static final int MAX_RECENT = 18;
+    /**
+     * Name shown in the strip for the recently used shapes.
+     */
+    private static final String RECENT_NAME = "Recent";
 
     /**
      * Drawable ids for the Basic category, 50 entries; grid position n shows entry n.
@@ -212,8 +246,9 @@
     public int[] categoryImages = {R.drawable.basic, R.drawable.shapes, R.drawable.animals, R.drawable.object,
             R.drawable.business, R.drawable.banner, R.drawable.labels, R.drawable.contact};
     /**
-     * Its length sets how many categories the strip shows. categoryImages and categoryShapes need
-     * at least as many entries; all three hold eight now.
+     * Its length sets how many shape categories the strip shows; a Recent entry follows them
+     * while any shape has been used. categoryImages and categoryShapes need at least as many
+     * entries; all three hold eight now.
      */
     public String[] categoryNames = {"Basic", "Shapes", "Animals", "Objects", "Business", "Banners", "Labels", "Contact"};
     /**
@@ -223,10 +258,16 @@
      */
     private final int[][] categoryShapes = {basicShapes, shapeShapes, animalShapes, objectShapes,
             businessShapes, bannerShapes, labelShapes, contactShapes};
-
-    /**
-     * Stores references only; nothing is shown until setShapesCategories and setShapesToRv are
-     * called.
+    /**
+     * Strip position of the Recent entry, right after the last shape category, so the positions
+     * of the shape categories never move. Declared after categoryShapes for the same forward
+     * reference reason.
+     */
+    private final int recentCategory = categoryShapes.length;
+
+    /**
+     * Stores references and reads the saved recent shapes; nothing is shown until
+     * setShapesCategories and setShapesToRv are called.
      */
     public SelectShapes(Activity activity, StickerView stickerView, Dialog dialog, LinearLayout logo_settings_lay, LinearLayout logo_tools_lay, LinearLayout textSubItemsLay, LinearLayout bgEffectsLay) {
         this.context = activity;
@@ -236,6 +277,7 @@
         this.logo_tools_lay = logo_tools_lay;
         this.textSubItemsLay = textSubItemsLay;
         this.bgEffectsLay = bgEffectsLay;
+        loadRecentShapes();
     }
 
     /**
@@ -256,7 +298,9 @@
     public void setShapesToRv(RecyclerView rv) {
         // Recorded so that onShapesCategorySelected can rebuild this same grid later.
         shapesRv = rv;
-        // Set before the grid is built, so the first tap already resolves against the Basic list.
+        // Set before the grid is built, so the first tap already resolves against the Basic list
+        // and is remembered as a Basic shape.
+        selectedCategory = 0;
         tempShapesList = categoryShapes[0];
         shapesHolder(rv, tempShapesList);
     }
@@ -285,24 +329,47 @@
 
     /**
      * Pairs icon i with name i. The loop runs over categoryNames, so a shorter categoryImages
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException. While any shape has been used, a Recent entry
+     * follows, with the newest recent shape as its icon.
      */
     private ArrayList<LogoCategoryItems> shapesCategory_items() {
         ArrayList<LogoCategoryItems> itemsArr = new ArrayList<>();
         for (int i = 0; i < categoryNames.length; i++) {
             itemsArr.add(new LogoCategoryItems(categoryImages[i], categoryNames[i]));
         }
+        if (!recentShapes.isEmpty()) {
+            int[] newest = recentShapes.get(0);
+            itemsArr.add(new LogoCategoryItems(categoryShapes[newest[0]][newest[1]], RECENT_NAME));
+        }
         return itemsArr;
     }
 
     @Override
     public void onShapesCategorySelected(int position) {
-        // Drops positions outside the category list and taps that arrive before setShapesToRv.
-        if (position < 0 || position >= categoryShapes.length || shapesRv == null) {
+        // Drops taps that arrive before setShapesToRv.
+        if (shapesRv == null) {
+            return;
+        }
+        if (position == recentCategory) {
+            // The Recent entry is only in the strip while recentShapes has entries; with an empty
+            // list the position is outside the strip and is dropped.
+            if (recentShapes.isEmpty()) {
+                return;
+            }
+            // The grid and later taps both use this snapshot, so they always agree.
+            recentShown = new ArrayList<>(recentShapes);
+            selectedCategory = recentCategory;
+            tempShapesList = recentShapesList(recentShown);
+            shapesHolder(shapesRv, tempShapesList);
+            return;
+        }
+        // Drops positions outside the category list.
+        if (position < 0 || position >= categoryShapes.length) {
             return;
         }
         // Updated before the rebuild so that taps on the new grid resolve against the new
         // category; for position 3 the grid shows the 62 objectShapes.
+        selectedCategory = position;
         tempShapesList = categoryShapes[position];
         shapesHolder(shapesRv, tempShapesList);
     }
@@ -314,9 +381,110 @@
         if (tempShapesList == null || position < 0 || position >= tempShapesList.length) {
             return;
         }
+        // Remembered as {category, index}; on the Recent grid the position maps back through the
+        // snapshot the grid was built from, which has the same length as tempShapesList.
+        if (selectedCategory == recentCategory) {
+            int[] entry = recentShown.get(position);
+            rememberShape(entry[0], entry[1]);
+        } else {
+            rememberShape(selectedCategory, position);
+        }
         // The drawable is turned into a bitmap, the form that addImageSticker takes.
         Bitmap bitmapImage = StickerView.drawableToBitmap(ContextCompat.getDrawable(context, tempShapesList[position]));
         addImageSticker(bitmapImage);
+    }
+
+    /**
+     * Drawable ids for the given recent entries, in the same order, so grid positions equal list
+     * indices.
+     */
+    private int[] recentShapesList(ArrayList<int[]> entries) {
+        int[] list = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = entries.get(i);
+            list[i] = categoryShapes[entry[0]][entry[1]];
+        }
+        return list;
+    }
+
+    /**
+     * Moves the shape to the front of recentShapes, keeps at most MAX_RECENT entries and saves
+     * the list right away, since this class is not told when the dialog closes.
+     */
+    private void rememberShape(int category, int index) {
+        // A shape used again moves to the front instead of appearing twice.
+        for (int i = recentShapes.size() - 1; i >= 0; i--) {
+            int[] entry = recentShapes.get(i);
+            if (entry[0] == category && entry[1] == index) {
+                recentShapes.remove(i);
+            }
+        }
+        recentShapes.add(0, new int[]{category, index});
+        // The oldest entries fall off once the list is full.
+        while (recentShapes.size() > MAX_RECENT) {
+            recentShapes.remove(recentShapes.size() - 1);
+        }
+        saveRecentShapes();
+    }
+
+    /**
+     * Writes recentShapes as "category:index" pairs joined by commas, newest first.
+     */
+    private void saveRecentShapes() {
+        StringBuilder value = new StringBuilder();
+        for (int[] entry : recentShapes) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(entry[0]).append(':').append(entry[1]);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, value.toString()).apply();
+    }
+
+    /**
+     * Reads the saved pairs into recentShapes. Malformed pairs, pairs outside the current tables
+     * and repeats are skipped, and at most MAX_RECENT are kept, so a stale value only shortens
+     * the list.
+     */
+    private void loadRecentShapes() {
+        recentShapes.clear();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String pair : saved.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int category;
+            int index;
+            try {
+                category = Integer.parseInt(parts[0]);
+                index = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (category < 0 || category >= categoryShapes.length
+                    || index < 0 || index >= categoryShapes[category].length) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int[] entry : recentShapes) {
+                if (entry[0] == category && entry[1] == index) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                recentShapes.add(new int[]{category, index});
+            }
+            if (recentShapes.size() >= MAX_RECENT) {
+                break;
+            }
+        }
     }
 
     /**
